The survey card reads its colours and works out its width only once, when it is created. If the host activity handles a configuration change itself, such as a switch to dark mode, a rotation, a split-screen resize or a new font size, the open card keeps its old look and can even hang off the edge of a narrower window. The card should follow such changes while it is open. Whatever the user has already picked or typed must survive, including the cursor position, and the thank-you must still close on its original schedule.

The card takes its colours and its width, which depend on the device configuration, at construction. `dark` is a plain `val` computed from `resources.configuration.uiMode`, the seven colours are `val`s derived from it, and the comment above them says outright that they are fixed for the life of the view. The width comes from `resources.displayMetrics.widthPixels` in the init block, also once. Nothing in these lines reacts when the configuration changes later.

For an activity that is recreated on such a change this hardly matters, because the decor view that carries the overlay goes away with it. It matters for an activity that declares that it handles the change itself. The same window then lives on, the overlay stays attached, and the card keeps the values it started with. Host apps do this often enough for rotation, resizing and night mode that a library overlay should cope with it.

The width is the more harmful half. Take density 2 and a window 1280 pixels wide: `minOf(dp(360), 1280 - dp(32))` gives 720. If the window then shrinks to 480 pixels in split screen, the card is still 720 wide. With the default end gravity in a left-to-right layout and a 32 pixel margin, its left edge lands at 480 - 720 - 32, which is -272, so the start of the question is cut off. Under the new lines the width is worked out again as the smaller of 720 and 416, and the card fits with its margins.

The colour half is simpler. A card opened in light mode has `bg` 0xFFFFFFFF and `fg` 0xFF1A1A1A, and today it stays a white card after the system turns dark. With the new lines, `dark` is computed from the stored `config` whenever it is read, so the next build takes 0xFF1F1F1F and 0xFFF0F0F0. Turning the colours into getters keeps every place that uses them unchanged, which I prefer to passing a palette object around.

I consider recolouring the existing views in place, since that would leave the inputs alone. It would need every helper to register how its view is painted, and it would still miss font scale and density, because text sizes and paddings are converted to pixels when the views are made. Rebuilding the card goes through the same code that makes it in the first place, so the two cannot drift apart. The price is that the input state has to live outside the views.

Calling `draw` again is not enough for that. It sets `answer` to null, and in the done case it announces the thank-you and posts a delayed `close`. A second call would wipe a half-finished answer, or leave two pending closes, so that `run.close` would probably be called twice. I therefore split it. `draw` still starts a question afresh, announces it and schedules the close, while the new `build` only creates views from `run` and the stored state.

The order of decisions in `draw` stays as it is: `done` is checked before `question`, and when there is neither, the card closes. During a rebuild, `build` simply returns in that last case. The question text is announced from `draw` only, so a rotation does not make a screen reader repeat it.

For rating questions, `answer` already holds all the state that is needed, but the filled look is applied only in the tap handler. I move that styling into one local function, which sets selection, background and text colour from `answer`. It runs for each pill on creation and for all pills after a tap. If 4 is picked before a rotation, the rebuilt 4 starts out selected and filled. For a fresh question `answer` is null, no label matches it, and every pill gets the ordinary unselected style.

Choice questions need more, because `picked`, `other` and `otherOn` are locals of `choices` and disappear with its views. `answer` alone cannot replace them: with Blue typed into the Other field of a single-choice question, it is just the string Blue, which does not say whether that was a listed label. So the three become fields that `draw` clears and `choices` reads. Each option gets its checked state before its listener is attached, so restoring does not pass through the change handling, and the Other field starts visible when `otherOn` is true.

One limit remains. `picked` stores labels, so two choices with the same label cannot be told apart. After a rebuild both would start checked in multiple mode, and in a radio group the second would uncheck the first, which may clear the stored pick. A question with duplicate labels is ambiguous to the user anyway, so I do not switch to positions for it.

For text, `field` takes the initial string and sets it right after the hint, before a listener can see it. An untouched open question keeps a null `answer` and shows an empty field, so Submit is judged on the same value as before. I also remember the field in `input`. `onConfigurationChanged` reads its focus and selection before the rebuild, and then gives both to the new field. The text is identical, so the old selection offsets are valid. The keyboard probably stays open because focus moves to another editor at once, but that is worth checking on a device.

Not every configuration change should trigger a rebuild. Attaching a hardware keyboard, for example, leaves nothing on the card to redo. I compare only `uiMode`, `screenWidthDp`, `densityDpi` and `fontScale`, which are what the colours, the width, the dp values and the sp sizes depend on. `config` has to be my own copy, because comparing against the live object from `resources` could compare the new values with themselves. A height-only change is covered by the bottom gravity.

The styling of the card itself has to follow as well, so background, padding, elevation and layout params move out of its initialiser and the init block into `layoutCard`. The init block calls it before `addView(card)`, which picks up the params already set. `SurveysPart` shows the view through `SurveyView.show` and later calls `remove`, and both keep their signatures and results, so callers need no change. The file header describes how the card is built, so I bring it up to date too.

Tests can drive this through `dispatchConfigurationChanged` on an attached view. I would pin down that a changed `uiMode` recolours the text, that a selected rating, checked boxes and Other text survive along with the enabled state of Submit, and that a focused field keeps its cursor. I would also check that a change during the thank-you still leads to exactly one close, and that a change in none of the four compared values leaves the same child views in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a survey card as a full-window overlay on an activity and rebuilds it for each question
  * the SurveyRun reports. show attaches the view to the decor view and then calls run.shown; draw
- * builds the card from run.done and run.question and picks a rating scale, a choice list or a text
- * field by question type. Every input writes into the shared answer field and calls refresh, which
+ * starts a question afresh, and build fills the card from run.done and run.question and picks a
+ * rating scale, a choice list or a text field by question type. onConfigurationChanged calls build
+ * again for the new colours and sizes and keeps what the user has entered.
+ * Every input writes into the shared answer field and calls refresh, which
  * enables Submit only while SurveyLogic accepts that answer. Submit and Skip redraw only when
  * run.answer or run.skip return true, and close hides the keyboard, detaches the view once and
  * then calls run.close.
@@ -90,30 +92,37 @@
     }
 
     /**
-     * Read once at construction, so the colours below are fixed for the life of this view.
+     * Own copy of the last configuration seen, so onConfigurationChanged can compare against it.
      */
-    private val dark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+    private var config = Configuration(resources.configuration)
+    private val dark get() = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
         Configuration.UI_MODE_NIGHT_YES
 
     /**
-     * Each colour takes its dark or light variant; go and goText style primary and selected pills,
-     * while button and line style unselected ones.
+     * Each colour takes its dark or light variant whenever it is read; go and goText style primary
+     * and selected pills, while button and line style unselected ones.
      */
-    private val bg = if (dark) 0xFF1F1F1F.toInt() else 0xFFFFFFFF.toInt()
-    private val fg = if (dark) 0xFFF0F0F0.toInt() else 0xFF1A1A1A.toInt()
-    private val muted = if (dark) 0xFFAAAAAA.toInt() else 0xFF555555.toInt()
-    private val line = if (dark) 0xFF3A3A3A.toInt() else 0xFFD9D9D9.toInt()
-    private val button = if (dark) 0xFF2A2A2A.toInt() else 0xFFF6F6F6.toInt()
-    private val go = if (dark) 0xFFF0F0F0.toInt() else 0xFF1A1A1A.toInt()
-    private val goText = if (dark) 0xFF1A1A1A.toInt() else 0xFFFFFFFF.toInt()
+    private val bg get() = if (dark) 0xFF1F1F1F.toInt() else 0xFFFFFFFF.toInt()
+    private val fg get() = if (dark) 0xFFF0F0F0.toInt() else 0xFF1A1A1A.toInt()
+    private val muted get() = if (dark) 0xFFAAAAAA.toInt() else 0xFF555555.toInt()
+    private val line get() = if (dark) 0xFF3A3A3A.toInt() else 0xFFD9D9D9.toInt()
+    private val button get() = if (dark) 0xFF2A2A2A.toInt() else 0xFFF6F6F6.toInt()
+    private val go get() = if (dark) 0xFFF0F0F0.toInt() else 0xFF1A1A1A.toInt()
+    private val goText get() = if (dark) 0xFF1A1A1A.toInt() else 0xFFFFFFFF.toInt()
+
+    /**
+     * State of a choice question, kept outside its views so a rebuild can restore it: picked holds
+     * the checked labels, while other and otherOn track the Other option.
+     */
+    private val picked = mutableSetOf<String>()
+    private var other = ""
+    private var otherOn = false
+    /** The current question's text field, or null when it has none. */
+    private var input: EditText? = null
 
     private val card = LinearLayout(context).apply {
         tag = NO_CAPTURE
         orientation = LinearLayout.VERTICAL
-        background = rounded(bg, 12f, stroke = line)
-        val p = dp(16)
-        setPadding(p, p, p, p)
-        elevation = dp(8).toFloat()
         isClickable = true // swallow taps
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         // Falls back to "Survey" when the survey has no name.
@@ -131,19 +140,8 @@
 
     init {
         tag = NO_CAPTURE
-        // The width is capped at 360dp and shrinks on narrow screens to keep the 16dp side
-        // margins; for example, a 320dp-wide screen gives a 288dp card.
-        val width = minOf(dp(360), resources.displayMetrics.widthPixels - dp(32))
-        // The card always sits at the bottom; "left" and "center" are matched exactly, and any
-        // other value, null included, puts it at the end edge.
-        val gravity = Gravity.BOTTOM or when (run.survey.position) {
-            "left" -> Gravity.START
-            "center" -> Gravity.CENTER_HORIZONTAL
-            else -> Gravity.END
-        }
-        addView(card, LayoutParams(width, LayoutParams.WRAP_CONTENT, gravity).apply {
-            setMargins(dp(16), dp(16), dp(16), dp(16))
-        })
+        layoutCard()
+        addView(card)
         // Float above the keyboard while editing.
         setOnApplyWindowInsetsListener { v, insets ->
             val bottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -212,27 +210,81 @@
             setOnClickListener { onTap() }
         }
 
+    /** Sizes, places and styles the card for the current configuration. */
+    private fun layoutCard() {
+        // The width is capped at 360dp and shrinks on narrow screens to keep the 16dp side
+        // margins; for example, a 320dp-wide screen gives a 288dp card.
+        val width = minOf(dp(360), resources.displayMetrics.widthPixels - dp(32))
+        // The card always sits at the bottom; "left" and "center" are matched exactly, and any
+        // other value, null included, puts it at the end edge.
+        val gravity = Gravity.BOTTOM or when (run.survey.position) {
+            "left" -> Gravity.START
+            "center" -> Gravity.CENTER_HORIZONTAL
+            else -> Gravity.END
+        }
+        val p = dp(16)
+        card.layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT, gravity).apply {
+            setMargins(p, p, p, p)
+        }
+        card.background = rounded(bg, 12f, stroke = line)
+        card.setPadding(p, p, p, p)
+        card.elevation = dp(8).toFloat()
+    }
+
+    /** Rebuilds the card when its colours or sizes are out of date, keeping the user's input. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val old = config
+        config = Configuration(newConfig)
+        val same = old.uiMode == newConfig.uiMode &&
+            old.screenWidthDp == newConfig.screenWidthDp &&
+            old.densityDpi == newConfig.densityDpi &&
+            old.fontScale == newConfig.fontScale
+        if (removed || same) return
+        // Read before build replaces the text field.
+        val focused = input?.isFocused == true
+        val start = input?.selectionStart ?: 0
+        val end = input?.selectionEnd ?: 0
+        layoutCard()
+        build()
+        if (focused) input?.apply {
+            requestFocus()
+            setSelection(start, end)
+        }
+    }
+
+    /** Moves on to the next question or the thank-you, with nothing entered yet. */
     private fun draw() {
-        // Clearing the views, answer and submit keeps nothing from the previous question in the
-        // new layout or in refresh.
-        card.removeAllViews()
         answer = null
-        submit = null
-
-        // done is checked before question, so the thank-you replaces the card with no footer, is
-        // announced, and schedules close after THANKS_MS.
+        picked.clear()
+        other = ""
+        otherOn = false
+        build()
+
+        // done is checked before question. The announcement and the delayed close belong here
+        // and not in build, so a rebuild does not repeat them.
         if (run.done) {
-            card.addView(text(run.thankYou, 15f, fg, bold = true))
             announceForAccessibility(run.thankYou)
             postDelayed({ close() }, THANKS_MS)
             return
         }
         val q = run.question
         // Neither done nor a question left means nothing to show, so the card closes at once.
-        if (q == null) {
-            close()
+        if (q == null) close() else announceForAccessibility(q.text)
+    }
+
+    /** Fills the card from run and the stored answer state, which it leaves unchanged. */
+    private fun build() {
+        card.removeAllViews()
+        submit = null
+        input = null
+
+        // The thank-you replaces the card's content with no footer.
+        if (run.done) {
+            card.addView(text(run.thankYou, 15f, fg, bold = true))
             return
         }
+        val q = run.question ?: return
 
         // Header: question text (heading role) + close X.
         val head = LinearLayout(context).apply {
@@ -294,9 +346,8 @@
         card.addView(foot, spaced(12))
 
         // Runs after submit is set, so the new button starts enabled or disabled by how
-        // SurveyLogic judges a null answer.
+        // SurveyLogic judges the stored answer, which is null for a fresh question.
         refresh()
-        announceForAccessibility(q.text)
     }
 
     private fun spaced(top: Int): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -324,6 +375,15 @@
         } else listOf(values)
 
         val pills = mutableListOf<TextView>()
+        // Selected = filled. Also run on creation, so a rebuild shows the value already picked.
+        fun paint(p: TextView) {
+            p.isSelected = p.text == answer?.toString()
+            p.background = rounded(
+                if (p.isSelected) go else button, 8f,
+                stroke = if (p.isSelected) null else line
+            )
+            p.setTextColor(if (p.isSelected) goText else fg)
+        }
         rows.forEach { row ->
             val r = LinearLayout(context).apply {
                 tag = NO_CAPTURE
@@ -332,17 +392,12 @@
             row.forEach { v ->
                 pills += pill(v.toString(), false) {
                     answer = v
-                    pills.forEach { p -> p.isSelected = p.text == v.toString() }
-                    // Selected = filled.
-                    pills.forEach { p ->
-                        p.background = rounded(
-                            if (p.isSelected) go else button, 8f,
-                            stroke = if (p.isSelected) null else line
-                        )
-                    }
-                    pills.forEach { p -> p.setTextColor(if (p.isSelected) goText else fg) }
+                    pills.forEach { p -> paint(p) }
                     refresh()
-                }.apply { contentDescription = "$v of ${values.last()}" }
+                }.apply {
+                    contentDescription = "$v of ${values.last()}"
+                    paint(this)
+                }
                 // Equal weights split each row's width evenly among its pills.
                 r.addView(pills.last(), LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                     .apply { marginEnd = dp(4) })
@@ -364,9 +419,12 @@
         }
     }
 
-    private fun field(hintText: String, onText: (String) -> Unit): EditText =
+    private fun field(hintText: String, initial: String, onText: (String) -> Unit): EditText =
         EditText(context).apply {
+            input = this
             hint = hintText
+            // Set before the listener is added, so restored text is not reported as an edit.
+            setText(initial)
             setTextColor(fg)
             setHintTextColor(muted)
             minHeight = dp(48)
@@ -385,11 +443,6 @@
         }
 
     private fun choices(q: ModeSurveyQuestion, multiple: Boolean) {
-        // picked holds the checked labels, while other and otherOn track the Other option; the
-        // closures below share all three.
-        val picked = mutableSetOf<String>()
-        var other = ""
-        var otherOn = false
         val group = if (multiple) LinearLayout(context).apply {
             tag = NO_CAPTURE
             orientation = LinearLayout.VERTICAL
@@ -406,13 +459,15 @@
             refresh()
         }
 
-        // Stays hidden until Other is checked; every edit stores the text and rebuilds the answer.
-        val otherField = field("Other") { other = it; update() }.apply {
-            visibility = View.GONE
+        // Hidden unless Other is checked; every edit stores the text and rebuilds the answer.
+        val otherField = field("Other", other) { other = it; update() }.apply {
+            visibility = if (otherOn) View.VISIBLE else View.GONE
         }
 
         fun option(label: String, isOther: Boolean): View {
             val b = if (multiple) CheckBox(context) else RadioButton(context)
+            // Restored before the listener is attached, so it does not count as a tap.
+            b.isChecked = if (isOther) otherOn else label in picked
             return b.apply {
                 text = label
                 setTextColor(fg)
@@ -449,7 +504,7 @@
     }
 
     private fun open(q: ModeSurveyQuestion) {
-        val field = field("Your answer") {
+        val field = field("Your answer", answer as? String ?: "") {
             // Every edit stores the raw text, including an empty string once cleared; SurveyLogic
             // decides whether it is acceptable.
             answer = it
